Downloading update data can hang forever. The connection is opened without any connect or read timeout, so a proxy or server that accepts the connection but never answers blocks the bootstrap indefinitely. Callers should be able to set connect and read timeouts for this download, so a stalled server ends in an ordinary I/O failure instead. Behaviour must stay exactly as it is today unless timeouts are set.

In `provide(boolean)` the URI is decoded, substituted and parsed. Then `openConnection(bootstrapConfig.getProxy())` opens a connection and `getInputStream()` is read straight away. Neither timeout is ever set on that `URLConnection`, so it keeps its defaults, which normally means waiting without limit. During startup that is the worst case. If a server or proxy accepts the socket and then goes quiet, the launcher never reaches the point where it could report an error or fall back. The caller that uses `provide()` together with `fallbackUri()` can only use the fallback after an exception, and an endless wait never throws one.

The constructor is shared by the bootstrap and by the tests. I don't want to change its signature, and I don't want another constructor that just supplies defaults. Instead I'll add a public method that sets a connect timeout and a read timeout in milliseconds and stores them in two new fields. Existing code that never calls it behaves as before. I'm keeping the values in plain milliseconds because that is the unit `URLConnection.setConnectTimeout` and `setReadTimeout` take, which avoids a conversion and a new import. Reading the timeouts from `BootstrapConfig` would be tidier, but I'd be inventing accessors on a class this file doesn't define, so I'll leave that to the caller.

The edge cases are these. Negative values are rejected with an `IllegalArgumentException` when set, so a bad value shows up at configuration time instead of during a download. Zero keeps its current meaning of "not configured". I apply a timeout only when it is greater than zero, because calling `setConnectTimeout(0)` explicitly would override defaults the JDK may take from system properties. Skipping the call for zero keeps today's behaviour exact. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the `throws` clause of `provide` already covers it. As with any failed download, the earlier cached `updateData` stays untouched, because the assignment happens only after parsing succeeds. The comment above `openConnection` should mention the timeouts so it stays accurate.

Here are two examples. Today, against a server that completes the TCP handshake and sends nothing, `provide(true)` blocks in `getInputStream()` or in the tokenizer forever. After `setTimeouts(5000, 10000)`, the same call throws a `SocketTimeoutException` once 10000 ms pass without data, and `provide()` still returns the older cached value afterwards. If the provider is built with no timeout call, both fields are 0, neither setter on the connection is called, and the download behaves exactly as it does now.

A test should cover three things. Negative arguments are rejected. A local server socket that accepts but never writes makes `provide(true)` fail with `SocketTimeoutException` within roughly the read timeout. The existing fixture-based read still returns the same `UpdateData` when no timeouts are set.

@@ -24,10 +24,27 @@
     private final BootstrapConfig bootstrapConfig;
     private final StringSubstitutor substitutor;
     private UpdateData updateData;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public UpdateDataProvider(BootstrapConfig bootstrapConfig, StringSubstitutor substitutor) {
         this.bootstrapConfig = Objects.requireNonNull(bootstrapConfig, "bootstrapConfig");
         this.substitutor = Objects.requireNonNull(substitutor, "substitutor");
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used when update data is downloaded.
+     * Zero leaves the connection's default in place, which is the initial setting.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public UpdateData provide() throws IOException {
@@ -44,9 +61,15 @@
         String decodedUri = SafeURLEncoder.decode(bootstrapConfig.getUpdaterConfig().getUpdateDataUri().toString(),
                 StandardCharsets.UTF_8);
         URI updateDataUri = URI.create(substitutor.replace(decodedUri));
-        // Connects through the configured proxy; a failed download throws and leaves any earlier
-        // cached value unchanged.
+        // Connects through the configured proxy with any configured timeouts; a failed or timed out
+        // download throws and leaves any earlier cached value unchanged.
         URLConnection urlConnection = updateDataUri.toURL().openConnection(bootstrapConfig.getProxy());
+        if (connectTimeoutMillis > 0) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
         try (InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8)) {
             JSONObject object = new JSONObject(new JSONTokener(reader));
             updateData = updateDataSer.deserialize(object);
